The wind tables and the template texts here all leave the last step to each caller. A %x% template has to be filled in by hand. Someone has to decide whether an age is shown in days, hours, minutes or seconds. A Beaufort force above 12 throws instead of showing "Hurricane". A bearing in degrees has to be rounded to one of the eight compass points with its own arithmetic. Each screen that shows weather or update times repeats this work, and each copy can get it slightly wrong. The strings class should turn these raw values into ready-to-display text itself, in the language the caller selects.

Every text in this class is a one-element array whose slot [0] is filled by populateStrings. Callers pick the slot with a language index, as in areYouSure[AppState.languageIndex]. Several kinds of text are not finished sentences, though. The ...Message fields and the four lastUpdate fields are templates that carry a %x% marker. windSpeedNames is a 13-row table indexed by Beaufort number. windDirectionNames is an 8-row table that runs clockwise from North. The class documents all of this in comments and does nothing with it. The work of finishing the text falls on whoever displays it.

That shows up in three concrete weaknesses. The first is that no single %x% substitution exists here. AppState probably does one for its error cases, since it pairs alreadyInBuddyListMessage with a nickname value, but nothing stops other screens from doing their own. The second is that the lastUpdate comment explains there is one field per unit and that the count must be put in place, yet choosing the unit is left unsaid. The third is the windSpeedNames comment, which admits that an index above 12 throws ArrayIndexOutOfBoundsException, and force 12 is the open top of the scale. The windDirectionNames comments say the points sit 45 degrees apart, but the mapping from a bearing to a row is left to the caller. A naive division by 45 would truncate, so a bearing of 40 would come out as North instead of Northeast.

The fix I want keeps the existing fields exactly as they are. Every caller that indexes a field directly still gets the same string. Next to the fields I add a small set of static helpers that take the raw value plus a language index and return display text. I keep the language index as a parameter rather than always reading [0]. The rest of the program already selects slots with AppState.languageIndex, and a helper that hard-coded 0 would break the moment a second language slot exists.

One alternative the code itself suggests is to pre-fill the templates inside populateStrings. That cannot work, because the values are only known at display time. Another is a formatting method per template, one for invalidEmailMessage, one for serverErrorMessage and so on. That would multiply methods for no gain, because every template uses the same marker. So there is one general substitution routine and one public constant naming the marker, so the "%x%" literal lives in one place in the code as well as in the texts.

The substitution uses indexOf and substring with a StringBuffer. The rest of the program runs on the small Java profile (Command, TextField, Graphics), so I avoid anything newer such as replace with CharSequence arguments. It replaces every occurrence of the marker, not just the first. It searches the template again only past the replaced marker, so a value that itself contains "%x%" is not expanded a second time. A template without a marker comes back unchanged.

That last point matters for cannotReachServer, which ends in "code: " with no marker. Its comment says the code is appended there, and I leave it that way. I mend the serverErrorMessage comment to say the helper does not serve that text, so nobody expects a fill to append. A null value is rendered as "null" through String.valueOf, which is exactly what the current concatenation style would produce.

For example, invalidEmailMessage[0] is "%x% is not a valid Email address". Today a caller that forgets the substitution shows that literal text. Filled with "a@b", it gives "a@b is not a valid Email address". serverErrorMessage filled with "500" gives "Server error, code=500".

For the update age I take seconds as a long and choose the largest unit of which at least one whole unit has passed. The boundaries are 60, 3600 and 86400 seconds, held in private constants built from one another. The count is rounded down. An age of 7200 gives "Last update 2 hours ago", 59 gives "Last update 59 seconds ago", and 90061 gives "Last update 1 days ago". A negative age, which a clock set back could produce, is treated as 0 and shows "Last update 0 seconds ago" rather than a negative count. The plural in "1 days" is awkward, but it comes from the texts themselves, and this task is not about rewording them.

For wind speed, the helper clamps the force into the table's range, using windSpeedNames.length rather than a literal 13. A force below 0 shows row 0 and anything above 12 shows "12 (Hurricane)". Today windSpeedNames[14][0] throws, while the helper with 14 returns the hurricane text. Direct indexing still throws exactly as before, so I reword that field's comment to say only direct indexing throws and to point at the clamping helper. A line helper joins windSpeedLabel and the name: force 8 gives "Wind speed (Bft.): 8 (Gale)". The label's trailing ": " and the names' leading digit already fit together, so no extra spacing is needed.

For wind direction, I first bring the bearing into 0..359, so -90 becomes 270 and 450 becomes 90. Then I round to the nearest compass point with integer arithmetic: (degrees * points * 2 + 360) / 720, taken modulo the number of points. With eight points this gives 22 as North, 23 as Northeast, 337 as Northwest, and 338 wrapping back to North. Both 80 and 100 land on East. The numbers stay small after normalising, so there is no overflow.

The direction line joins windDirectionLabel, the normalised degrees and the name. The names begin with a space, so 450 reads "Wind direction (deg): 90 (East)". I update the populateStrings comment about the 45-degree spacing, because the rounding now depends on the table staying in clockwise order from North.

The helpers go after populateStrings, with the constants just before them. The class header comment and the comments on the lastUpdate, ...Message, serverErrorMessage, windSpeedLabel, windSpeedNames and windDirectionNames fields are amended so each points to the helper that now finishes its text. No existing field, text or assignment changes. All the existing uses keep compiling and returning the same strings.

A test should pin the substitution with zero, one and two markers, and with a value that contains the marker. For the age helper it should cover the edges 59/60, 3599/3600 and 86399/86400, and a negative age. For wind speed it should check -1, 0, 12 and 13. For direction it should check 0, 22, 23, 337, 338, 359, 360, -90 and 450. All of these tests must call populateStrings first, since the helpers read the slots and an unpopulated slot is null.

@@ -3,12 +3,21 @@
  * slot [0] populateStrings fills; the two wind tables are arrays of such arrays. Before
  * populateStrings runs, the slots read null, so it has to be called before any text is displayed.
  * The array references are final but their contents are not, so code that keeps a field sees
- * whatever was last written to [0]. Some texts are templates carrying a %x% marker for a value.
- * Others are prefixes or suffixes whose leading or trailing spaces keep an appended value apart.
+ * whatever was last written to [0]. Some texts are templates carrying a %x% marker for a value,
+ * which fillValue puts in place. Others are prefixes or suffixes whose leading or trailing spaces
+ * keep an appended value apart. The helpers after populateStrings turn raw values, such as an age
+ * in seconds, a Beaufort force or a bearing in degrees, into the matching text; they take the
+ * language index that callers already use to pick a slot.
  */
 package unnamed;
 
 public final class UiStrings {
+
+	/**
+	 * The marker that template texts such as invalidEmailMessage and lastUpdateHours carry where
+	 * a value belongs.
+	 */
+	public final static String VALUE_MARKER = "%x%";
 
 	public final static String[] addToFavourites = new String[1];
 
@@ -151,6 +160,8 @@
 	 * The four lastUpdate texts carry a %x% marker for the count, and the number must be put in
 	 * its place before display, e.g. 3 in lastUpdateHours gives "Last update 3 hours ago". There
 	 * is one field per unit, so days, hours, minutes and seconds can each be worded separately.
+	 * lastUpdateText picks the unit from an age in seconds and fills in the count, so callers
+	 * need not choose between these four fields themselves.
 	 */
 	public final static String[] lastUpdateDays = new String[1];
 
@@ -358,6 +369,7 @@
 	/**
 	 * This and the other ...Message texts below are templates where %x% stands for the rejected
 	 * value, e.g. "a@b" in invalidEmailMessage gives "a@b is not a valid Email address".
+	 * fillValue writes the value in place of every marker in such a text.
 	 */
 	public final static String[] emailExistsMessage = new String[1];
 	
@@ -385,7 +397,8 @@
 	
 	/**
 	 * serverErrorMessage takes the code through %x%, while cannotReachServer further down ends in
-	 * "code: " with no marker, so there the code is appended instead.
+	 * "code: " with no marker, so there the code is appended instead. fillValue returns a text
+	 * without a marker unchanged, so it does not serve cannotReachServer.
 	 */
 	public final static String[] serverErrorMessage = new String[1];
 	
@@ -536,20 +549,23 @@
 	
 	/**
 	 * windSpeedLabel gives the unit as Beaufort (Bft.), the scale by which windSpeedNames below is
-	 * indexed.
+	 * indexed. windSpeedLine puts the label and the name for a force together.
 	 */
 	public final static String[] windSpeedLabel = new String[1];
 	
 	/**
 	 * There is one row per Beaufort number, 0 to 12, and each row is a one-element array like the
-	 * other fields, so windSpeedNames[8][0] is "8 (Gale)"; an index above 12 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * other fields, so windSpeedNames[8][0] is "8 (Gale)"; indexing directly above 12 throws
+	 * ArrayIndexOutOfBoundsException. windSpeedText clamps the force to 0..12 instead, so an out
+	 * of range reading still gets a name.
 	 */
 	public final static String[][] windSpeedNames = new String[13][1];
 	
 	/**
 	 * Eight compass points run clockwise from North at index 0, so index 2 is East and 4 is South.
 	 * Each text begins with a space and sits in parentheses, ready to follow a degree value.
+	 * compassPointIndex rounds a bearing in degrees to the nearest of these rows, and
+	 * windDirectionText returns its name.
 	 */
 	public final static String[][] windDirectionNames = new String[8][1];
 	
@@ -858,7 +874,8 @@
 		
 		UiStrings.windDirectionLabel[0] = "Wind direction (deg): ";
 		// With 360 degrees split eight ways, these names sit 45 degrees apart, so North is at 0,
-		// East at 2, South at 4 and West at 6.
+		// East at 2, South at 4 and West at 6. compassPointIndex depends on this clockwise order
+		// starting at North.
 		UiStrings.windDirectionNames[0][0] = " (North)";
 		UiStrings.windDirectionNames[1][0] = " (Northeast)";
 		UiStrings.windDirectionNames[2][0] = " (East)";
@@ -902,5 +919,126 @@
 		// this method, or its slot stays null.
 		UiStrings.locationDeviceReset[0] = "Location device has been reset";
 	}
+
+	/**
+	 * Seconds in each unit that lastUpdateText can report.
+	 */
+	private final static long SECONDS_PER_MINUTE = 60;
+
+	private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * Returns template with every VALUE_MARKER replaced by value, so a template of
+	 * "%x% does not exist" and the value "buddy1" give "buddy1 does not exist". A template
+	 * without a marker comes back unchanged, and a null value is written as "null", as string
+	 * concatenation would write it. A marker inside value is not replaced again. The template is
+	 * read as given, so populateStrings has to have run before a field's slot is passed in.
+	 */
+	public static String fillValue(String template, String value) {
+		int index = template.indexOf(VALUE_MARKER);
+		if (index < 0) {
+			return template;
+		}
+		String text = String.valueOf(value);
+		StringBuffer buffer = new StringBuffer(template.length() + text.length());
+		int start = 0;
+		while (index >= 0) {
+			buffer.append(template.substring(start, index));
+			buffer.append(text);
+			start = index + VALUE_MARKER.length();
+			index = template.indexOf(VALUE_MARKER, start);
+		}
+		buffer.append(template.substring(start));
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the lastUpdate text for an age of elapsedSeconds, worded in the largest unit of
+	 * which at least one whole unit has passed and counted down to whole units, so 7200 gives
+	 * "Last update 2 hours ago", 90061 gives "Last update 1 days ago" and 59 gives
+	 * "Last update 59 seconds ago". A negative age, as left by a clock that was set back, counts
+	 * as 0 seconds. language selects the slot, as callers do with AppState.languageIndex.
+	 */
+	public static String lastUpdateText(long elapsedSeconds, int language) {
+		long seconds = elapsedSeconds < 0 ? 0 : elapsedSeconds;
+		String[] template;
+		long count;
+		if (seconds >= SECONDS_PER_DAY) {
+			template = lastUpdateDays;
+			count = seconds / SECONDS_PER_DAY;
+		} else if (seconds >= SECONDS_PER_HOUR) {
+			template = lastUpdateHours;
+			count = seconds / SECONDS_PER_HOUR;
+		} else if (seconds >= SECONDS_PER_MINUTE) {
+			template = lastUpdateMinutes;
+			count = seconds / SECONDS_PER_MINUTE;
+		} else {
+			template = lastUpdateSeconds;
+			count = seconds;
+		}
+		return fillValue(template[language], Long.toString(count));
+	}
+
+	/**
+	 * Returns the windSpeedNames row for a Beaufort force. A force below 0 is shown as 0 and one
+	 * above 12 as 12, the open-ended top of the scale, so a reading out of range still gives a
+	 * text instead of ArrayIndexOutOfBoundsException.
+	 */
+	public static String windSpeedText(int force, int language) {
+		int row = force;
+		if (row < 0) {
+			row = 0;
+		} else if (row >= windSpeedNames.length) {
+			row = windSpeedNames.length - 1;
+		}
+		return windSpeedNames[row][language];
+	}
+
+	/**
+	 * Joins windSpeedLabel and the name for force, e.g. "Wind speed (Bft.): 8 (Gale)".
+	 */
+	public static String windSpeedLine(int force, int language) {
+		return windSpeedLabel[language] + windSpeedText(force, language);
+	}
+
+	/**
+	 * Brings degrees into 0..359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	public static int normalizeDegrees(int degrees) {
+		int result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the windDirectionNames row nearest to a bearing in degrees, each point covering
+	 * the 45 degrees centred on it, so 22 gives 0 (North), 23 gives 1 (Northeast), 337 gives 7
+	 * (Northwest) and 338 wraps back to 0.
+	 */
+	public static int compassPointIndex(int degrees) {
+		int points = windDirectionNames.length;
+		int index = (normalizeDegrees(degrees) * points * 2 + 360) / 720;
+		return index % points;
+	}
+
+	/**
+	 * Returns the compass point name for a bearing, e.g. " (East)" for 80 or for 100.
+	 */
+	public static String windDirectionText(int degrees, int language) {
+		return windDirectionNames[compassPointIndex(degrees)][language];
+	}
+
+	/**
+	 * Joins windDirectionLabel, the bearing brought into 0..359 and its compass point, so 450
+	 * gives "Wind direction (deg): 90 (East)".
+	 */
+	public static String windDirectionLine(int degrees, int language) {
+		return windDirectionLabel[language] + normalizeDegrees(degrees)
+				+ windDirectionText(degrees, language);
+	}
 	
 }
